EvBatteryStatus does not deal consistently with readings that the vehicle has not supplied. A NaN battery level makes building the snapshot throw, an infinite level turns into a huge Int, and any negative or non-finite range or charge time is copied as it is. Screens can recognise the -1 placeholder only by knowing about it. Treat every negative or non-finite level, range or charge time as unknown, store it as -1 from both source pairs, and let callers ask for each of the three whether it is known. Usable readings and the default snapshot must stay the same.

EvBatteryStatus is a flat snapshot built from two source pairs, and both secondary constructors fill the three numeric readings in the same way. The level goes through roundToInt, while the remaining time and the range are copied straight across. That works for ordinary values, but nothing here considers a reading that is absent or nonsensical. default() does use -1 numbers together with NotAvailable, so the class already has a placeholder for "no value", yet that convention exists only as literals in one function.

The worst gap is the level. roundToInt throws IllegalArgumentException for NaN, so one bad Double prevents the whole snapshot from being built, including the drive settings that are perfectly good. Remset has an evBatteryStatus getter that constructs this class, so the exception would surface from a plain property read. An infinite level does not throw, but it becomes Int.MAX_VALUE, which is arguably worse because it looks like a number.

The second gap is on the reading side. A consumer that wants to show a dash instead of "-1 km" has to know the placeholder and compare against it. Checking vehicleStatus is not a reliable substitute, because the constructor that takes ChargingStatus picks either Charging or NotCharging and so says nothing about missing numbers. The snapshot itself should answer the question for each reading, since a source can plausibly deliver a level without a range.

I considered making the three properties nullable, which is the most explicit way to model this in Kotlin. That would change the types that existing consumers compile against, and VehicleStateHolder hands this class out to other code. Keeping Int and Double with -1 as the single unknown value, and adding computed Boolean properties beside them, gives the same information without disturbing anyone. I also decided against require checks, because they would turn more bad readings into exceptions when the aim is to have fewer.

The rule is that a reading is usable when it is finite and at least zero. I put it in a private isReading function in the companion, with small helpers that return either the usable value or UNKNOWN. Companion functions can be called in the arguments of a this(...) delegation, where instance members cannot, so both constructors can share them. The level helper takes a Double, and I convert batteryLevel with toDouble() so that the call holds whether that field is a Float or a Double; widening a Float is exact, so the rounding result is not affected.

Some values show the effect. A level of 57.5 gives chargeLevel 58 under the present lines and still gives 58 afterwards. A level of NaN throws today; afterwards it gives -1 and isChargeLevelKnown is false. A range of -5.0 is stored today as -5.0 and will be stored as -1.0. There is one subtle shift: a level of -0.4 currently rounds to 0, which presents an invalid reading as an empty battery, and it will now become -1 because the check runs before the rounding.

Zero needs care in the other direction. A level of 0, a range of 0.0 and a charge time of 0 are all legitimate, so they count as known. I do not cap the level at 100 either: a slightly larger value is a question of display or calibration, not a missing reading, and clamping it here would alter results nobody asked to alter. The vehicle status also stays independent of the numbers, so an unknown level does not force NotAvailable.

The primary constructor and copy() still accept any numbers, so the new properties should not simply test for -1. They check for zero or more, and the range property reuses isReading, which makes them correct for a NaN or infinite range passed in directly as well. Because they are getters in the class body, they have no backing field and take no part in the generated equals, hashCode or toString. default() keeps its values and only takes them from UNKNOWN, so the placeholder is defined once. The comments on rounding and on the NaN exception have to change too, since the latter would become false.

Tests should run both constructors with a level of 57.5, 0.0, -0.4, NaN and positive infinity, expecting 58, 0, -1, -1 and -1. Range needs NaN, infinity and a negative value, all ending as -1.0, plus an ordinary value that passes through untouched. Charge time needs a negative value and zero. One case should pin that default() still yields -1, -1 and -1.0 with all three known properties false, and another that a missing range leaves a valid level marked as known. Both constructors read Storage, so these tests probably need it set up first.

@@ -2,7 +2,8 @@
  * Builds one flat snapshot of an electric vehicle's battery level, charge time, range and drive
  * settings from either of two source pairs: the PCM app charge status with vehicle parameters, or
  * the charging status with remote parameters. Both secondary constructors round the charge level
- * to an Int. Both also read PTO presence from Storage while the object is being built, so
+ * to an Int, and store a negative or non-finite level, range or charge time as -1, meaning
+ * unknown. Both also read PTO presence from Storage while the object is being built, so
  * ePtoPresent keeps that value and does not follow later Storage changes. default() goes through
  * the first constructor with -1 numbers, a NotAvailable status and DEFAULT modes.
  */
@@ -31,18 +32,30 @@
     val ePtoStatus: EptoStatus,
     val ePtoPresent: Boolean,
 ) {
+    /** False when there is no usable battery level; an empty battery (0) counts as known. */
+    val isChargeLevelKnown: Boolean
+        get() = chargeLevel >= 0
+
+    /** False when there is no usable charge time; 0 minutes counts as known. */
+    val isRemainingChargeTimeKnown: Boolean
+        get() = remainingChargeTime >= 0
+
+    /** False when there is no usable range; 0.0 km counts as known. */
+    val isRemainingRangeKnown: Boolean
+        get() = isReading(remainingRangeKm)
+
     /**
-     * roundToInt rounds halves up, so a level of 57.5 becomes 58 and -1.0 stays -1, while a NaN
-     * level makes the conversion throw.
+     * A usable level is rounded with halves going up, so 57.5 becomes 58. A negative, NaN or
+     * infinite level becomes -1 before any rounding, so -0.4 does not pass for an empty battery.
      */
     constructor(
         chargeStatus: PcmAppsStatus.RemSet.ChargeStatus,
         vehicleParams: PcmAppsStatus.RemSet.VehicleParameters,
     ) : this(
         vehicleStatus = chargeStatus.vehicleStatus,
-        chargeLevel = chargeStatus.chargeLevel.roundToInt(),
-        remainingChargeTime = chargeStatus.remainingTimeMin,
-        remainingRangeKm = chargeStatus.autonomyKm,
+        chargeLevel = levelOrUnknown(chargeStatus.chargeLevel),
+        remainingChargeTime = timeOrUnknown(chargeStatus.remainingTimeMin),
+        remainingRangeKm = rangeOrUnknown(chargeStatus.autonomyKm),
         tractionMode = vehicleParams.tractionMode,
         regenBrakingMode = vehicleParams.regenerativeBrakingMode,
         hvacEcoMode = vehicleParams.hvacEcoMode,
@@ -63,9 +76,9 @@
             RemSetVehicleStatus.Charging
         else
             RemSetVehicleStatus.NotCharging,
-        chargeLevel = chargingStatus.batteryLevel.roundToInt(),
-        remainingChargeTime = chargingStatus.remainingTimeMin,
-        remainingRangeKm = chargingStatus.autonomyKm,
+        chargeLevel = levelOrUnknown(chargingStatus.batteryLevel.toDouble()),
+        remainingChargeTime = timeOrUnknown(chargingStatus.remainingTimeMin),
+        remainingRangeKm = rangeOrUnknown(chargingStatus.autonomyKm),
         tractionMode = remoteParams.drivingMode,
         regenBrakingMode = remoteParams.brakingMode,
         hvacEcoMode = remoteParams.hvacEcoMode,
@@ -74,8 +87,23 @@
     )
 
     companion object {
+        /** Stored in place of a level, range or charge time that is not usable. */
+        private const val UNKNOWN = -1
+
+        private fun isReading(value: Double) = value.isFinite() && value >= 0.0
+
+        private fun levelOrUnknown(level: Double) =
+            if (isReading(level)) level.roundToInt() else UNKNOWN
+
+        private fun timeOrUnknown(minutes: Int) =
+            if (minutes >= 0) minutes else UNKNOWN
+
+        private fun rangeOrUnknown(rangeKm: Double) =
+            if (isReading(rangeKm)) rangeKm else UNKNOWN.toDouble()
+
         fun default() =
-            EvBatteryStatus(PcmAppsStatus.RemSet.ChargeStatus(-1.0, -1.0, -1, RemSetVehicleStatus.NotAvailable),
+            EvBatteryStatus(PcmAppsStatus.RemSet.ChargeStatus(UNKNOWN.toDouble(), UNKNOWN.toDouble(),
+                UNKNOWN, RemSetVehicleStatus.NotAvailable),
                 PcmAppsStatus.RemSet.VehicleParameters(TractionMode.DEFAULT, RegenBrakingMode.DEFAULT,
                     HvacEcoMode.DEFAULT, EptoStatus.Default))
     }
